When a page has several configured dialogs, they all open at the same moment and pile up on each other. The user meets the last one first, and every one-time dialog counts as seen even if the page goes away before it is read. Dialogs for a page should appear one at a time in configured order, the next once the current one is closed with a button. A one-time dialog should count as seen only when it actually appears. A dialog without confirm text may still be followed immediately, as today. A null entry in the cached list should be skipped, not crash the page.

initDialog reads the cached list and walks it in one pass. For every entry whose type is dialog, whose Android page equals the page name and whose enabled value is 1, it calls showAPPConfigDialog straight away, unless it is a one-time entry already flagged as shown. That method builds a CusDialog, calls showDialog(false) and returns, so nothing holds the loop back while a dialog is on screen. Two matching entries that are still due therefore mean two dialogs opened in the same pass, the second over the first.

The order the user experiences is then the reverse of the configured one. Whoever writes the list presumably puts the most important message first, and that is the message that ends up at the bottom of the pile. The button listeners only dismiss their own dialog, so the user digs down from the last entry to the first.

The one-time flag makes this worse. The loop stores true under the page and title key just before it opens each one-time dialog, so with a pile every one-time entry is flagged in the same pass. If the activity goes away while the top dialog is still open, the ones underneath are recorded as shown although the user has probably never read them, and they do not come back on a later visit.

Take page home with two one-time entries, Notice and Survey, both enabled and both with a positive text, and no flags stored. Today the loop reads home_Notice as false, stores true and opens Notice, then does the same for home_Survey and opens Survey on top. After one call both keys are true and two dialogs are open. With the new code the call stores home_Notice, opens Notice and stops. home_Survey is still unset. Tapping a button on Notice dismisses it, stores home_Survey and opens Survey. If the activity is closed while Notice is open, Survey is still due on the next visit.

So the walk over the list has to be separated from the showing. initDialog gathers the matching entries into a waiting list in their original order and hands it to showNextDialog, which takes entries from the front until one is opened that can report its own closing. The button listeners call showNextDialog again after dismissing, and that drives the sequence. The waiting list lives only in the listeners of the open dialog, so it needs no static state and disappears with the page.

The obvious alternative is to hang the continuation on a dismiss callback of the dialog instead of on its buttons. That would cover every way of closing in one place, but the code here only relies on CusDialog for its title, content, buttons, dismiss and showDialog, and whether it offers such a callback would still have to be checked. The buttons are already wired here, both of them only dismiss, and showDialog(false) probably keeps the dialog from being cancelled in other ways. Building on the clicks is enough.

That choice makes one case delicate. The right button gets a listener only when there is a positive text, and the left button is hidden when there is no negative text. With a positive text, every button on the dialog is one I control, so waiting is safe. Without one, the right button keeps whatever CusDialog does by default, and a tap there might close the dialog without telling me. Waiting in that case could strand the rest of the list for that visit.

I prefer an extra dialog on top to a lost one, so showAPPConfigDialog reports whether a confirm text exists, and showNextDialog goes straight on to the following entry when it does not. That is what happens today for such entries. The left button listener has to respect the same condition: if the sequence has already moved on, a tap on the left button must only dismiss, otherwise it would pull another entry forward while a later dialog is still open.

The flag check belongs at the moment an entry's turn comes, not at the moment it is gathered. BaseActivity calls initDialog with the page's class name, and if that happens more than once for the same activity while entries are waiting, both waiting lists can hold the same one-time dialog. Checking and storing the flag in one step just before opening means the first list to reach it shows it and the other passes over it. The same step handles two one-time entries with the same title on one page: the second finds the key set and is skipped, as it is now.

The key itself must not change, because flags are already stored on devices. It stays the page, an underscore and the title. The page used to come through the static page_android field, which the loop overwrites for each entry. Once showing happens later, from a click, a shared field like that would hold whatever entry was looked at last, so the key has to be built from the entry itself. The field then has no purpose.

The loop also has a null check that comes too late: it calls getPage_android on the entry first and only tests for null several lines further down. A cached list containing a null entry followed by a valid home dialog throws a NullPointerException on the first element today, and the valid dialog never opens. In the new filter the null test comes first, so the null is passed over and the home dialog appears. The remaining conditions are the same: empty page, type, page name and enabled equal to 1.

The write-back of the list at the end of initDialog goes away as well. Nothing in the loop alters the entries, since the shown state lives under its own keys, so it only stores again what was just read. With flags now set from later clicks, keeping it would mean either writing at a moment that no longer matches any display, or writing an old list from a click and possibly overwriting a configuration fetched in the meantime.

Some behaviour I leave alone on purpose. Persistent entries are shown on every call, so repeated calls on one page can still open a persistent dialog again. An entry without an info object still fails when its title is needed. The failure is only tied to the entry's turn now, which can be a click instead of the page opening. A page with a single matching entry sees no difference: the flag is stored, the dialog opens, and a tap finds the waiting list empty and simply dismisses.

Tests should pin the order and the timing: two entries with confirm text give one open dialog after initDialog, and the second only after a tap on either button. They should check that the second one-time key is unset until then, that an entry with only a negative text is followed at once and its left button opens nothing further, that a null entry does not stop a later match, and that a one-time dialog waiting in two overlapping calls appears once.

@@ -2,9 +2,9 @@
  * Caches a server-supplied list of app config entries in shared preferences as JSON under
  * app_info_config, and uses it to show configured dialogs on pages. initAPPConfig fetches the list
  * for the current activity and stores it on success. initDialog reads the list back, picks enabled
- * dialog entries whose Android page matches the given page name, and shows each one either every
- * time or only once per page and title. getAPPConfigActionInfo returns the first entry of the
- * action type.
+ * dialog entries whose Android page matches the given page name, and shows them one after another,
+ * each either every time or only once per page and title. getAPPConfigActionInfo returns the first
+ * entry of the action type.
  */
 package com.alleno.njch_hospital.utils;
 
@@ -24,6 +24,7 @@
 import com.alleno.txutils.widget.CusDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CCAppTools {
@@ -31,12 +32,6 @@
     public static final String TYPE_DIALOG = "dialog";
     public static final String TYPE_ACTION = "action";
     public static final String TYPE_ACTION_LOGOUT = "logout";
-
-    /**
-     * Overwritten with each entry's page as initDialog walks the list; it is read only inside that
-     * loop.
-     */
-    private static String page_android;
 
     /**
      * 保存APP配置信息
@@ -89,82 +84,106 @@
     public static void initAPPConfigInfo(Activity mActivity) {
     }
 
+    /**
+     * Collects the dialogs configured for the page in list order and shows them one after another.
+     */
     public static void initDialog(Activity mActivity, String pageName) {
-        List<APPConfigBean> list;
-        // Set only when a one-time dialog is shown, so the list is written back only in that case.
-        boolean isNeedSave = false;
-        list = getAPPConfigInfo(mActivity);
-        if (list != null) {
-            for (APPConfigBean appConfigBean : list) {
-                page_android = appConfigBean.getPage_android();
-                // Entries with no Android page are skipped before the type and page checks.
-                if (TextUtils.isEmpty(page_android)) continue;
-                if (TextUtils.equals(TYPE_DIALOG, appConfigBean.getType())
-                        && TextUtils.equals(pageName, page_android)) {
-                    // Only entries whose enabled value is exactly 1 are shown.
-                    if (appConfigBean == null || 1 != appConfigBean.getEnabled()) continue;
-                    if (appConfigBean.isIs_persistent()) {
-                        //一直弹
-                        showAPPConfigDialog(mActivity, appConfigBean);
-                    } else {
-                        //只显示一次
-                        if (!appConfigBean.isIs_persistent()) {
-                            // The shown flag is keyed by the page name and the dialog's title, so
-                            // each one-time dialog of a page shows once.
-                            String shownKey = page_android + "_" + appConfigBean.getInfo().getTitle();
-                            // Example: page home with title Notice gives the key home_Notice. The
-                            // first visit reads false, stores true and shows the dialog; later
-                            // visits skip it.
-                            boolean isShow = (boolean) SPUtils.get(mActivity, shownKey, false);
-                            if (!isShow) {
-                                SPUtils.put(mActivity, shownKey, true);
-                                showAPPConfigDialog(mActivity, appConfigBean);
-                                isNeedSave = true;
-                            }
-                        }
-                    }
-                }
+        List<APPConfigBean> list = getAPPConfigInfo(mActivity);
+        if (list == null) return;
+        LinkedList<APPConfigBean> waitingList = new LinkedList<>();
+        for (APPConfigBean appConfigBean : list) {
+            if (isPageDialog(appConfigBean, pageName)) {
+                waitingList.add(appConfigBean);
             }
         }
-        // Writes back the list as it was read. The shown flags live under their own keys, not
-        // inside the list.
-        if (isNeedSave) {
-            setAPPConfigInfo(mActivity, list);
-        }
+        showNextDialog(mActivity, waitingList);
+    }
+
+    /**
+     * Whether the entry is an enabled dialog for the given page.
+     */
+    private static boolean isPageDialog(APPConfigBean appConfigBean, String pageName) {
+        if (appConfigBean == null) return false;
+        // Entries with no Android page belong to no page, whatever the page name is.
+        if (TextUtils.isEmpty(appConfigBean.getPage_android())) return false;
+        // Only entries whose enabled value is exactly 1 are shown.
+        return TextUtils.equals(TYPE_DIALOG, appConfigBean.getType())
+                && TextUtils.equals(pageName, appConfigBean.getPage_android())
+                && 1 == appConfigBean.getEnabled();
+    }
+
+    /**
+     * Takes entries from the front of the waiting list until a dialog is open that calls back here
+     * when it is closed, or until the list is empty.
+     */
+    private static void showNextDialog(Activity mActivity, LinkedList<APPConfigBean> waitingList) {
+        while (!waitingList.isEmpty()) {
+            APPConfigBean appConfigBean = waitingList.removeFirst();
+            // 一直弹 / 只显示一次
+            // The shown flag is checked only now, when the entry's turn comes, so a one-time
+            // dialog that never gets its turn stays due for the next visit.
+            if (appConfigBean.isIs_persistent() || markFirstShow(mActivity, appConfigBean)) {
+                if (showAPPConfigDialog(mActivity, appConfigBean, waitingList)) return;
+            }
+        }
+    }
+
+    /**
+     * Returns true and stores the shown flag if the one-time dialog has not been shown yet. The
+     * flag is keyed by the page name and the dialog's title, so each one-time dialog of a page
+     * shows once.
+     */
+    private static boolean markFirstShow(Activity mActivity, APPConfigBean appConfigBean) {
+        // Example: page home with title Notice gives the key home_Notice.
+        String shownKey = appConfigBean.getPage_android() + "_" + appConfigBean.getInfo().getTitle();
+        boolean isShow = (boolean) SPUtils.get(mActivity, shownKey, false);
+        if (isShow) return false;
+        SPUtils.put(mActivity, shownKey, true);
+        return true;
     }
 
     /**
      * Builds a dialog from the entry's info. The left button appears only when there is a negative
-     * text, the right button is set only when there is a positive text, and both buttons only
-     * dismiss the dialog.
-     */
-    private static void showAPPConfigDialog(Activity mActivity, APPConfigBean bean) {
+     * text and the right button is set only when there is a positive text. Returns true if the
+     * buttons show the next waiting dialog after dismissing this one; false means the caller has
+     * to go on by itself.
+     */
+    private static boolean showAPPConfigDialog(Activity mActivity, APPConfigBean bean,
+                                               LinkedList<APPConfigBean> waitingList) {
         APPConfigBean.InfoBean infoBean = bean.getInfo();
         CusDialog cusDialog = new CusDialog(mActivity);
         cusDialog.setCusTitle(infoBean.getTitle());
         cusDialog.setContent(infoBean.getContent());
         String cancelStr = infoBean.getNegative_text();
+        String confirmStr = infoBean.getPositive_text();
+        // Without a positive text the right button has no listener from here, so closing the
+        // dialog might go unnoticed and the waiting dialogs must not depend on it.
+        boolean hasConfirm = !TextUtils.isEmpty(confirmStr);
         if (!TextUtils.isEmpty(cancelStr)) {
             cusDialog.setLeftBtnVisible(View.VISIBLE);
             cusDialog.setLeftBtn(cancelStr, new CusDialog.OnConfirmClickListener() {
                 @Override
                 public void onClick(CusDialog dialog, View v) {
                     dialog.dismiss();
+                    if (hasConfirm) {
+                        showNextDialog(mActivity, waitingList);
+                    }
                 }
             });
         } else {
             cusDialog.setLeftBtnVisible(View.GONE);
         }
-        String confirmStr = infoBean.getPositive_text();
-        if (!TextUtils.isEmpty(confirmStr)) {
+        if (hasConfirm) {
             cusDialog.setRightBtn(confirmStr, new CusDialog.OnConfirmClickListener() {
                 @Override
                 public void onClick(CusDialog dialog, View v) {
                     dialog.dismiss();
+                    showNextDialog(mActivity, waitingList);
                 }
             });
         }
         cusDialog.showDialog(false);
+        return hasConfirm;
     }
 
     /**
